The rule that turns a manager's shift and repeat modes into a reported play mode is hard to read and hard to check. It is spread over nested branches on bare numbers, the fallback is spelled out three times, and it can only be exercised through a media manager and a preference editor. Please rework it so that the meaningful combinations can be read at a glance, the numbers explain themselves, and the rule can be tested from plain mode values. What gets reported must stay exactly the same for every combination of modes.

The private method putPlayMode does two jobs at once. It reads the shift mode and the repeat mode from the manager, decides which PlayModeStat the pair stands for, and then stores that stat's integer under the play mode key. The reading and storing are one line each; nearly all of the method is the decision, and that is where the trouble lies.

The decision is a switch on the shift mode with a second switch inside the branch for 2 and an if/else inside the branch for 3. The second form even tests the negative, repeatMode != 2, so the one interesting result for that shift mode sits in the else. OTHER is assigned in three separate places: the inner default, the negative half of the if/else, and the outer default. Only three pairs have a stat of their own, yet a reader has to walk every branch to learn that. The numbers make it worse, because 2 means one thing in the outer switch and something else in the inner one, with nothing but the Javadoc to tell them apart.

I want the rule to read as what it is: three named pairs and a fallback. So I move it into a function of two ints that returns a PlayModeStat, with one condition per meaningful pair and a single return of OTHER at the end. Each condition names both halves of its pair, so no line depends on remembering which outer case it sits in. putPlayMode is left with reading the two modes, asking for the stat and storing it.

For the numbers I add four private constants, two for the shift mode and two for the repeat mode. Their names come from the stats the present code pairs them with: shift 2 leads to SONG_REPEAT or LIST_REPEAT, so I call it in-order, and shift 3 leads to LIST_SHUFFLE, so I call it shuffle. Repeat 1 is the song and repeat 2 is the list. The manager's side probably has constants of its own for these values, but I have not confirmed their names, so I keep private ones here instead of guessing at an import. If shared ones turn out to exist, replacing mine later is a local change.

I considered keeping the nested switch and only substituting the constants. That would fix the bare numbers but leave the three copies of the fallback and the inverted test. I also considered a lookup table keyed on the combined pair. For three entries that needs a key encoding and a container, and it is harder to read than three conditions. Plain conditions also have no trouble with unexpected values, since anything unmatched simply reaches the last return.

Two inputs show that the result holds. With shift 3 and repeat 1, the present code enters the case for 3, finds that repeatMode is not 2, and picks OTHER. In the new function the first two conditions fail on the shift mode, the third fails on the repeat mode, and the final return gives OTHER. With shift 2 and repeat 2, the present code goes through the inner switch to LIST_REPEAT; the new function fails the first condition on the repeat mode and matches the second, which also gives LIST_REPEAT.

The unmatched cases deserve the same care, because that is where a rewrite can drift. Shift 2 with repeat 0 hits the inner default today and gives OTHER; in the new form no condition accepts repeat 0, so it is OTHER again. A shift mode of 0 or 1 hits the outer default today whatever the repeat mode is, and every new condition requires shift 2 or 3, so that also stays OTHER. The three conditions cannot overlap, so their order has no influence on the result. The modes are still read in the same order, shift before repeat, and the value stored is still getStatValue under the same key, so saved reports do not change.

The new function is static and package-private instead of private. It needs nothing from an instance, and a test in the same package can call it with two ints, with no stand-in for the manager or the editor. It does not widen the public surface: reportPlayWithManager keeps its signature and still writes the play mode before calling reportPlay. The Javadoc that explains the pairs moves to the function that now owns them, putPlayMode gets a short description of what is left, and the header comment mentions where the derivation lives.

A test should pin all three named pairs to their stats, and then the near misses: shift 3 with repeat 1, shift 2 with repeat 0, and an unknown shift mode such as 0 combined with repeat 2, all expecting OTHER. The first is the most valuable, since someone might later assume that repeating one song while shuffled ought to count as SONG_REPEAT. One further check through reportPlayWithManager, confirming that the stat's integer lands under the play mode key, would cover the remaining wiring.

@@ -2,7 +2,8 @@
  * Fills a PreferenceEditor with playback report fields. reportPlay runs reportRuntime, then copies
  * path and source fields from PlayExtraInfo, then stores the player's buffered position and
  * duration. reportPlayWithManager first adds a play-mode stat derived from the manager's shift and
- * repeat modes, and then calls reportPlay.
+ * repeat modes, and then calls reportPlay. The derivation itself is playModeStatOf, which depends on
+ * nothing but the two mode values.
  */
 package com.tencent.blackkey.backend.frameworks.media.event2;
 
@@ -15,6 +16,14 @@
 import app.player.MediaPlayer2;
 
 public final class PlayReporter {
+	// Shift mode values that take part in a play-mode stat.
+	private static final int SHIFT_IN_ORDER = 2;
+	private static final int SHIFT_SHUFFLE = 3;
+
+	// Repeat mode values that take part in a play-mode stat.
+	private static final int REPEAT_SONG = 1;
+	private static final int REPEAT_LIST = 2;
+
 	public final void reportPlay(ModularContext context, MediaPlayer2 player, PlayExtraInfo extraInfo, PreferenceEditor bundle) {
 		reportRuntime(context, bundle);
 		putExtraInfo(extraInfo, bundle);
@@ -25,39 +34,12 @@
 	}
 
 	/**
-	 * Maps the pair (shiftMode, repeatMode) to a PlayModeStat. Shift 2 with repeat 1 gives
-	 * SONG_REPEAT, shift 2 with repeat 2 gives LIST_REPEAT, and shift 3 with repeat 2 gives
-	 * LIST_SHUFFLE. Every other pair gives OTHER; for example, shift 3 with repeat 1 yields OTHER.
+	 * Stores the play-mode stat that matches the manager's current shift and repeat modes.
 	 */
 	private final void putPlayMode(IMediaPlayManager medialPlayManager, PreferenceEditor bundle) {
 		int shiftMode = medialPlayManager.getShiftMode();
 		int repeatMode = medialPlayManager.getRepeatMode();
-		PlaybackInfo.PlayModeStat playModeStat;
-		switch (shiftMode) {
-			case 2:
-				switch (repeatMode) {
-					case 1:
-						playModeStat = PlaybackInfo.PlayModeStat.SONG_REPEAT;
-						break;
-					case 2:
-						playModeStat = PlaybackInfo.PlayModeStat.LIST_REPEAT;
-						break;
-					default:
-						playModeStat = PlaybackInfo.PlayModeStat.OTHER;
-						break;
-				}
-				break;
-			case 3:
-				if (repeatMode != 2) {
-					playModeStat = PlaybackInfo.PlayModeStat.OTHER;
-				} else {
-					playModeStat = PlaybackInfo.PlayModeStat.LIST_SHUFFLE;
-				}
-				break;
-			default:
-				playModeStat = PlaybackInfo.PlayModeStat.OTHER;
-				break;
-		}
+		PlaybackInfo.PlayModeStat playModeStat = playModeStatOf(shiftMode, repeatMode);
 		// The stat's integer getStatValue is stored, not the enum constant.
 		bundle.putInt(PlaybackInfo.InfoKeys.playModeKey(), playModeStat.getStatValue());
 	}
@@ -84,4 +66,21 @@
 		putPlayMode(medialPlayManager, bundle);
 		reportPlay(context, player, extraInfo, bundle);
 	}
+
+	/**
+	 * Maps the pair (shiftMode, repeatMode) to a PlayModeStat. Only the three pairs below have a stat
+	 * of their own. Every other pair gives OTHER, including shuffle with a repeated song.
+	 */
+	static PlaybackInfo.PlayModeStat playModeStatOf(int shiftMode, int repeatMode) {
+		if (shiftMode == SHIFT_IN_ORDER && repeatMode == REPEAT_SONG) {
+			return PlaybackInfo.PlayModeStat.SONG_REPEAT;
+		}
+		if (shiftMode == SHIFT_IN_ORDER && repeatMode == REPEAT_LIST) {
+			return PlaybackInfo.PlayModeStat.LIST_REPEAT;
+		}
+		if (shiftMode == SHIFT_SHUFFLE && repeatMode == REPEAT_LIST) {
+			return PlaybackInfo.PlayModeStat.LIST_SHUFFLE;
+		}
+		return PlaybackInfo.PlayModeStat.OTHER;
+	}
 }
